A room's ctime and mtime are available only as raw text, so whoever needs a number has to parse them. When the text is missing, empty or malformed, the resulting error says nothing about which room or which timestamp is at fault, which makes a bad entry in a list of rooms hard to find.

The room should offer both timestamps as whole seconds. If one can't be read or is negative, the error should identify the room and the timestamp and say what is wrong. "0" must stay valid, and the existing text getters must keep returning what they return now.

The bean keeps ctime and mtime as Strings, and the comment on ctime admits that nothing here turns either into a time. getCtime and getMtime just hand the text back. Anyone who wants to compare or format a timestamp has to parse it, and the failure then surfaces wherever that parse happens, away from the object that knows which room it is.

The cause is lost context. Long.parseLong sees only a string, so for an empty mtime its NumberFormatException quotes an empty input and stops there. It can't say that the value is mtime and not ctime, nor which room carried it. Rooms reach callers as a List of OfficeVenueDetailRoomBean, so one bad entry among many is exactly the case where a bare parse error helps least. The bean holds id, building_room_id and the key being read, so it is the right place to build the message.

I want two readings, ctimeSeconds and mtimeSeconds, both going through one private helper that takes the key and the text. Sharing the helper keeps the wording and the rules identical for the two fields. The key is passed as it appears in the JSON, so the message can be matched directly against the response.

Changing the field types to long would be the more obvious move, but it is the wrong one. The fields are public and the getters return String, so other code may depend on that. It would also push the failure into JSON parsing, where one malformed timestamp could probably cost the whole response. Parsing on demand means a room with a bad mtime still shows its description and administrator, and only the code that needs the time hears about the problem. getCtime and getMtime therefore stay as they are.

For the exception type I am keeping NumberFormatException. Code that parses the text today and catches that type can switch to the new readings without touching its catch clause. An IllegalStateException might describe a bad bean slightly better, but it would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause; the parser's own trace then survives beneath the clearer message.

I separate four faults because they point to different things. A null means the key was absent or explicitly null, an empty string means the server sent a blank, unreadable text means a format nobody expected, and a negative number parses but makes no sense as a time for a room. Returning 0 for any of them is tempting, but "0" is a value that ctime really takes in the sample, so a fallback would make a broken timestamp look like an ordinary one. Zero itself goes through unchanged, and the comments on both readings say so.

Take a room with id "1" and building_room_id "53". If its mtime is "1582858861", getMtime returns that text now and afterwards, and mtimeSeconds gives the long 1582858861. If its mtime is "", parsing the getter's result today fails with an error that names no field and no room. With the helper, mtimeSeconds fails with: Room id='1', building_room_id='53': mtime is empty. If ctime is "2020-02-28", the message instead ends with: ctime cannot be read as whole seconds: '2020-02-28'.

Some inputs sit at the edges. Text with a leading space is rejected, as Long.parseLong rejects it already, and the quotes around the value make the stray space visible. A digit string too long for a long lands in the same branch, which is why the wording says it cannot be read as whole seconds and does not claim the text isn't numeric. "-5" parses but is refused as negative. If id itself is missing, the message prints id='null' and building_room_id still gives a lead, which is my reason for including both ids.

I deliberately leave the get prefix off the new names. The bean is probably filled and written by field, but a serializer that walks getters would treat a getCtimeSeconds as another property, and could then throw halfway through writing a room with a blank timestamp. Plain method names avoid that and also set the parsed readings apart from the raw getters. Two comments need correcting as well: the class description should mention the parsed readings, and the remark on ctime that nothing converts it would no longer hold.

A test should pin down "0" and an ordinary digit string for both readings, then null, "", "abc" and "-5" for each. For the failures it should check that the message contains the key and both ids, since a swapped argument between ctime and mtime is the easiest slip here. It should also assert that the unreadable case carries a cause, and that getMtime still returns the bad text untouched after mtimeSeconds has thrown.

@@ -2,8 +2,8 @@
  * Holds one room of a venue as parsed from JSON: its ids, description, owning user, status, raw
  * timestamps, the administrator's profile, the copied users both as ids and as profiles, and the
  * building it sits in. Every scalar is a String, so ids, status, ctime and mtime compare as text
- * unless parsed. OfficeVenueDetailRoomRetBean carries a list of these, and toString renders each
- * field.
+ * unless parsed; ctimeSeconds and mtimeSeconds parse the two timestamps and name the room when that
+ * fails. OfficeVenueDetailRoomRetBean carries a list of these, and toString renders each field.
  */
 package com.prilemex.office.bean;
 
@@ -69,8 +69,8 @@
      */
     public List<String> copy_user_ids;//: [],
     /**
-     * Kept as text; the sample ctime is "0" and mtime a digit string, and nothing here turns
-     * either into a time.
+     * Kept as text; the sample ctime is "0" and mtime a digit string. ctimeSeconds and
+     * mtimeSeconds read them as numbers, while the getters return the text untouched.
      */
     public String ctime;//: "0",
     public String description;//: "",
@@ -118,6 +118,16 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime as whole seconds; "0" is valid and gives 0.
+     *
+     * @throws NumberFormatException if ctime is missing, empty, unreadable or negative; the message
+     *                               names this room
+     */
+    public long ctimeSeconds() {
+        return parseSeconds("ctime", ctime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +140,16 @@
         return mtime;
     }
 
+    /**
+     * Returns mtime as whole seconds; "0" is valid and gives 0.
+     *
+     * @throws NumberFormatException if mtime is missing, empty, unreadable or negative; the message
+     *                               names this room
+     */
+    public long mtimeSeconds() {
+        return parseSeconds("mtime", mtime);
+    }
+
     public String getNode_id() {
         return node_id;
     }
@@ -220,6 +240,37 @@
 
     public void setVenue_admin(String venue_admin) {
         this.venue_admin = venue_admin;
+    }
+
+    /**
+     * Parses a raw timestamp. Long.parseLong knows only the text, so each failure here adds the
+     * room and the JSON key. The type stays the one Long.parseLong throws.
+     */
+    private long parseSeconds(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeRoom() + ": " + key + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(describeRoom() + ": " + key + " is empty");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeRoom() + ": " + key
+                    + " cannot be read as whole seconds: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (seconds < 0) {
+            throw new NumberFormatException(describeRoom() + ": " + key
+                    + " is negative: '" + value + "'");
+        }
+        return seconds;
+    }
+
+    private String describeRoom() {
+        return "Room id='" + id + "', building_room_id='" + building_room_id + "'";
     }
 
     /**
